On the vehicle master screen, the address row can only be tapped to open navigation. Someone who wants to pass the vehicle's location to a colleague or paste it into another app has to type it out by hand. Pressing and holding the row should copy the address, or the coordinates if there is no address, with visible confirmation. A normal tap must still open navigation.

Today `addressPseudoButton` has a single action. Whenever `state.position` is non-null, `update` makes the button visible and attaches a click listener that calls `openNavigation` with the position. No long-click listener is attached beside it, so the only way to get the location out of this screen is to start navigation. Reading the address to a colleague or pasting it into a message is a common need for a parked vehicle, and retyping a street name or a pair of coordinates invites mistakes.

I attach a long-click listener to the same button, inside the same `position` block. A separate copy icon would need a layout change and a drawable, whereas the button already stands for the location and is already hidden when there is no position. Making the address text selectable is another option, but the button probably lies over that text and would take the touches, and selection could not offer coordinates as a fallback. The listener returns `true`, which marks the long press as consumed. If it returned `false`, releasing the finger could still trigger the click and open navigation as well.

The copied value is the address from `state.details`, unless that is null or blank, in which case it is latitude and longitude joined by a comma. Take a position of 48.1, 11.5 with the address "Hauptstr. 5". A long press on the button has no handler of its own now, and afterwards it puts "Hauptstr. 5" on the clipboard. With the same position and a null address it puts "48.1,11.5" there, assuming the accessors return plain doubles. I build the coordinates with a string template and not a locale-aware formatter, because a decimal comma would make the pair ambiguous.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a toast there. The toast contains the copied text itself, which tells the user exactly what was copied and needs no new string resource. If the clipboard service is unavailable, the method returns before the toast, so it never confirms a copy that did not happen. The comment above the block speaks of one listener, so it has to cover both: earlier listeners stay attached after the position becomes null, but the button is hidden then.

The detail pages create this fragment with `VehicleMasterFragment(vin)`, and that call is unaffected. A test should pin down that a long press copies the address when there is one, that null and blank addresses both give the coordinates, and that a long press does not open navigation while a tap still does. It should also emit a second state with a different address and check that the long press copies the newer one. The toast deserves one check below API 33 and one from API 33 onwards.

@@ -7,12 +7,17 @@
  */
 package feature.vehicledetails.master
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -177,9 +182,17 @@
         b.distanceToVehicle.text = dataFormatting.formatMeters(state.distance)
         b.addressPseudoButton.isVisible = state.position != null
         b.addressDivider.isVisible = state.position != null
-        // The listener is set only while a position exists. A listener set earlier stays attached,
+        // The listeners are set only while a position exists. Listeners set earlier stay attached,
         // but the button is hidden once position becomes null.
         state.position?.let { position ->
+            // The coordinates are copied when there is no address for the position.
+            val location = state.details?.address?.takeUnless { it.isBlank() }
+                ?: "${position.latitude()},${position.longitude()}"
+            b.addressPseudoButton.setOnLongClickListener {
+                copyLocation(location)
+                // Consumes the long press, so that releasing it does not also open navigation.
+                true
+            }
             b.addressPseudoButton.setOnClickListener {
                 requireContext().openNavigation(
                     position.latitude(),
@@ -199,6 +212,19 @@
         // Returns the image target, or null when there is no image URL; in that case the previous
         // image is left in place.
         return state.details?.imageUrl?.let { Glide.with(ctx).load(it).into(b.vehicleImage) }
+    }
+
+    /**
+     * Puts the vehicle's location on the clipboard. From API 33 the system confirms a copy itself,
+     * so the toast is shown only on older versions.
+     */
+    private fun copyLocation(location: CharSequence) {
+        val ctx = requireContext()
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, location, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
